On the text card, the outgoing and incoming text always slide sideways while they fade. A screen has no way to turn the slide off for users who are bothered by moving text, although the fade alone is enough to show that the card has changed.

Let whoever builds the card content ask for text that fades in place, with no horizontal shift for either the previous or the current text, including when a gesture drives the change. This should be optional and off by default, so existing cards look and move as they do now. Only the two text blocks are concerned.

Each text block gets its look from two animatables. The previous text uses `previousTextAlpha` and `previousTextXOffset`, the current text uses `textAlpha` and `textXOffset`, and both build the same chain: `Modifier.alpha(...)` followed by `.offset(...)` with the float converted to dp. The offset is applied unconditionally, so whatever value the animatable holds reaches the screen. That is the whole reason why a card cannot fade without also sliding.

The smallest input that expresses the wish is a Boolean on the constructor, which I call `reduceTextMotion`. It goes last and defaults to `false`, so any construction that passes today's arguments still compiles and gets the sliding text. I make it a plain value instead of a `State`, because this is a preference that rarely changes and not something that animates. If it does change while the card is on screen, the owner has to supply an instance with the new value, which is probably what already happens for the other plain constructor values.

One alternative is to have callers pass 0f for `cardOffsetDistance`. I don't like it, because that distance probably feeds the gesture handlers, and the constructor also carries `lottieXOffset`, so a zero there could stop more than the text or disturb how a drag is judged. It also would not help if an offset animatable already holds a non-zero value. Deciding at the point where the offset is drawn affects the two text blocks only, and the animatables can keep running to their targets, so any code that waits for them to finish is undisturbed.

Since both blocks need the same decision, I put it in one private function, `textBlockModifier`, that takes the alpha and the x offset of a block. Two separate conditions at the two call sites could drift apart, and a card where only one of the texts slides would look broken. The function can be an ordinary one: it is called while `invoke` is composing, so reading `value` inside it still subscribes the composition, just as the inline reads do.

Take a transition frame where `previousTextAlpha` is 0.5f and `previousTextXOffset` is 24f. Today the previous text is drawn half transparent and shifted by 24.dp. With the option off, the result is exactly the same chain and the same shift. With the option on, the text is half transparent and stays at its own position. At rest, with alpha 1f and offset 0f, both modes draw the text fully opaque and unshifted, so switching the option on does not alter a settled card.

In the reduced mode I leave the offset modifier out instead of applying 0.dp. The offset value is then never read for the text, so a frame that changes only the offset no longer recomposes this lambda on the text's behalf. Alpha frames still do, because the fade needs them. One visible consequence is that the two texts are no longer separated sideways. Both have constraints keyed on the same two dividers, so they probably occupy the same area and cross-fade on top of each other there. That is what fading in place means, and the alpha values still decide how much of each text shows.

Some comments need to follow. The file header says that each block is faded and shifted, and that gestures which change the animatables show up in this layout. Neither is fully true for the text offsets once the option is on, so both statements need the exception. The explanation of the dp conversion, with its 24f example, belongs next to the conversion, so it moves into the shared function.

A test should compose the content with the option on and check that the left edge of each text is the same for an offset of 0f and of 24f, while a change in alpha still takes effect. With the option omitted, the same 24f should move the text by 24.dp. Both the previous and the current text need checking, since each passes its own pair of animatables and a mix-up between the pairs would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Composes the text-card body inside a ConstraintLayout. It stacks a divider, the previous card's
  * HTML and the current HTML between two dividers, then adds a click overlay constrained against
- * the current text. Each text block is faded and shifted by its own pair of animatables.
+ * the current text. Each text block is faded and shifted by its own pair of animatables, or only
+ * faded when reduceTextMotion is set.
  * ClickOverlayOnClick and ClickOverlayOnDrag receive those same animatables together with the
- * previous, current and next card states, so a gesture that changes them shows up in this layout.
+ * previous, current and next card states, so a gesture that changes them shows up in this layout,
+ * except for the text offsets while reduceTextMotion is set.
  * On each pass the scope is reset, references are recreated in a fixed order, and constraint
  * lambdas are remembered and keyed on the references they use.
  */
@@ -27,6 +29,10 @@
 /**
  * The scope passed in must be the one whose helpersHashCode is compared at the end of each pass,
  * and onHelpersChanged runs at most once per pass.
+ *
+ * With reduceTextMotion set, the previous and the current text fade in place instead of sliding
+ * sideways. The offset animatables are still handed to the click and drag handlers and may keep
+ * running; their values are just not applied to the text.
  */
 class CardContentLayout(
     private val scope: ConstraintLayoutScope,
@@ -48,7 +54,8 @@
     private val cardOffsetDistance: Float,
     private val lottieAlpha: Animatable<Float, AnimationVector1D>,
     private val lottieXOffset: Animatable<Float, AnimationVector1D>,
-    private val nextCard: MutableState<CardState?>
+    private val nextCard: MutableState<CardState?>,
+    private val reduceTextMotion: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -81,10 +88,9 @@
             )
             val previousHtml = previousHtmlDelegate.value
             val viewModel = activity.viewModel
-            // Reading the animatables' values during composition subscribes this lambda to them,
-            // so each animation frame recomposes it. The float becomes a horizontal offset in dp;
-            // for example, a value of 24f shifts the text by 24.dp.
-            val modifier2 = Modifier.alpha(previousTextAlpha.value).offset(previousTextXOffset.value.dp)
+            // textBlockModifier reads the animatables' values during this composition, which
+            // subscribes this lambda to them, so each animation frame recomposes it.
+            val modifier2 = textBlockModifier(previousTextAlpha, previousTextXOffset)
             composer.startReplaceableGroup(1600171455)
             // This works like remember(firstDivider, secondDivider). The barrier lambda is rebuilt
             // only when either divider reference changes or nothing has been stored yet (Empty on
@@ -110,7 +116,7 @@
             )
             val html2 = html
             val viewModel2 = activity.viewModel
-            val modifier4 = Modifier.alpha(textAlpha.value).offset(textXOffset.value.dp)
+            val modifier4 = textBlockModifier(textAlpha, textXOffset)
             composer.startReplaceableGroup(1600196095)
             // The keying matches the previous-text block, but this is a separate group and slot,
             // so the two barrier lambdas are stored independently.
@@ -180,4 +186,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the fade and shift shared by the previous and the current text. It must be called
+     * during composition, so that the values read here are tracked.
+     */
+    private fun textBlockModifier(
+        blockAlpha: Animatable<Float, AnimationVector1D>,
+        blockXOffset: Animatable<Float, AnimationVector1D>
+    ): Modifier {
+        val faded = Modifier.alpha(blockAlpha.value)
+        // The offset is not even read here when motion is reduced, so frames that change only the
+        // offset cause no recomposition for the text.
+        if (reduceTextMotion) {
+            return faded
+        }
+        // The float becomes a horizontal offset in dp; for example, a value of 24f shifts the
+        // text by 24.dp.
+        return faded.offset(blockXOffset.value.dp)
+    }
 }
